Running /itempurge resume while purging is not paused restarts the timer, pushing an imminent purge back by a full interval without any notice. It is also announced to other operators as a resume. A repeated /itempurge stop likewise re-announces a pause that changed nothing. Both commands should only act, and announce, when they actually change the pause state.

The resume handler sets purgePaused to false and then calls scheduleNext with the current tick count, whatever the previous state was. It then replies with a success message passed with true, so the feedback can be relayed to other operators. When the timer was already running, this is not a resume. It silently restarts the cycle and clears the warning flag. Suppose the interval is 600 seconds and a purge is 30 seconds away at tick T. Today a stray resume moves the target to T + 11400, and players who already saw the warning never get the purge they were told about. The stop handler has the milder form of the same problem. A second stop leaves the state as it was, but it still sends the "PAUSED" notice as a state change.

I want each command to check the current pause state first. When nothing would change, it should answer the caller privately and return without touching the timer. The reply uses the informational style the file already uses for no-op outcomes, like "Already whitelisted" and "Nothing to purge": an AQUA "ℹ" message passed with false, and a return of 1 because the command itself succeeded. Returning 0 is kept for permission refusals, and a no-op is not a failure. I considered letting resume on a running timer keep the reschedule and only change the message. That would keep the postponement, and the postponement is the actual defect.

The permission check stays first in both handlers, so an unauthorised caller still gets the refusal rather than learning the pause state. The paused path is unchanged. Stop still keeps the target tick, and a real resume still starts a full interval from now, so the existing comments remain true. With the fix, resume on a running timer at 30 seconds left leaves nextPurgeTick alone: 600 ticks remain, and the warning flag stays as it was.

A test should pin three things down. Resume while running leaves getTicksLeft and hasSentWarning unchanged. Stop while paused keeps isPaused true and sends no broadcast feedback. A real stop followed by resume still reschedules from the current tick.

@@ -421,6 +421,12 @@
                 if (denyIfNotAllowed(ctx.getSource())) {
                     return 0;
                 }
+                    if (purgePaused) {
+                        // A repeated stop changes nothing, so it is answered privately.
+                        ctx.getSource().sendSuccess(() -> Component.literal("ℹ [ItemPurge] Automatic purging is already paused.")
+                            .withStyle(ChatFormatting.AQUA), false);
+                        return 1;
+                    }
                     // The target tick is kept; the tick handler just stops acting on it.
                     purgePaused = true;
                     ctx.getSource().sendSuccess(() -> Component.literal("⏸ [ItemPurge] Automatic purging PAUSED.")
@@ -433,6 +439,13 @@
                 if (denyIfNotAllowed(ctx.getSource())) {
                     return 0;
                 }
+                    if (!purgePaused) {
+                        // Resuming a running timer would push the next purge a full interval
+                        // back, so it only reports that nothing changed.
+                        ctx.getSource().sendSuccess(() -> Component.literal("ℹ [ItemPurge] Automatic purging is not paused.")
+                            .withStyle(ChatFormatting.AQUA), false);
+                        return 1;
+                    }
                     purgePaused = false;
                     // Resuming starts a full interval from now instead of continuing the time left
                     // when paused.
